When forwarding a coroutine exception to the platform's uncaught-exception pre-handler goes wrong, the coroutine's own exception is lost. If the reflective getter fails, what escapes is the reflection wrapper rather than the real cause. If the pre-handler itself throws, only its failure propagates. In both cases the exception that actually crashed the coroutine is nowhere in the thrown throwable. Failures should surface as the real exception, not the reflection wrapper, and should still carry the coroutine's original exception so crash reports show what happened.

Today handleException does all of the forwarding inline. On API levels below 28 it asks findPreHandler for the cached Method. It calls it with a null receiver and, if the result is a Thread.UncaughtExceptionHandler, passes the coroutine's exception `e` to it. Any ReflectiveOperationException from the invoke is handed to sneakyThrow as it stands. The comment says so: "Reflective failures are rethrown as they are, without wrapping". The call to uncaughtException has no guard at all.

That leaves two holes. First, Method.invoke reports a failure inside the getter as an InvocationTargetException. Because that is a ReflectiveOperationException, it is rethrown as the wrapper. Whoever catches it sees a reflection artefact, and the interesting throwable sits one level down in getCause. Second, in both failure paths, a failing getter or a pre-handler that throws while processing `e`, the throwable that leaves handleException has no link to `e`. The coroutine's exception is the whole reason this handler runs, yet it silently disappears from whatever ends up in the crash log.

Here is an example. Suppose the getter throws a SecurityException. Today the caller receives an InvocationTargetException whose cause is that SecurityException, and `e` is gone. After the change the caller receives the SecurityException itself, and `e` appears in its getSuppressed() array. Second example: the pre-handler throws IllegalStateException while handling `e`. Today that IllegalStateException propagates with nothing attached. After the change the same IllegalStateException propagates, with `e` as a suppressed exception.

I want to keep the type of what is thrown as close to today as possible, so callers that catch specific types still see the real failure. That is why I attach `e` as suppressed rather than throwing `e` with the failure attached. Throwing `e` instead would change which exception type escapes from the pre-handler path, and it would hide that forwarding itself broke. Wrapping in a new RuntimeException is also out. That would add yet another layer, which is exactly what I am removing for InvocationTargetException. Suppression is built for this "secondary exception that should not be lost" case, and it leaves the propagating type alone.

Structurally, the lookup-and-invoke part moves into a private helper, resolvePreHandler. It returns the Thread.UncaughtExceptionHandler or null and handles the two catch branches. InvocationTargetException gets its own catch before the general ReflectiveOperationException. Its cause is unwrapped by a small unwrap helper that falls back to the wrapper when getCause() is null, so sneakyThrow never receives null. IllegalAccessException and the other reflective failures keep being rethrown as themselves, now with `e` attached. handleException then only checks the SDK level, resolves the handler and calls uncaughtException inside a try that catches Throwable. The getter is still invoked with a null receiver and a null argument array, so the successful path behaves exactly as before. When the Method is missing or returns something that is not a handler, nothing is forwarded and nothing is thrown.

Edge cases need care. A pre-handler might rethrow `e` itself, which is plausible for handlers that log and rethrow. Calling e.addSuppressed(e) throws IllegalArgumentException. So withOriginal attaches the original only when the failure is a different object, and otherwise returns it untouched. A throwable created with suppression disabled silently ignores addSuppressed, which is acceptable. Catching Throwable around uncaughtException also catches Errors. Every caught throwable is rethrown, with only a suppressed entry added, so nothing is swallowed. addSuppressed exists on every API level where the pre-handler getter could exist, so the sub-28 branch has no new availability concern.

Several other places need updating so the comments stay true. The class header gains a sentence about how failures are rethrown. The inline comment about reflective failures being rethrown without wrapping goes away, because it is no longer accurate. The comment in findPreHandler says handleException invokes the getter with a null receiver; the invocation now lives in resolvePreHandler, so it should name that. InvocationTargetException needs an import from java.lang.reflect. withOriginal and unwrap sit next to sneakyThrow, since the three together form the rethrow machinery. findPreHandler's public signature and caching are untouched, so anything else calling it keeps its behaviour.

A test should pin down four things. The first is a getter that throws: the escaping throwable is the getter's exception, not InvocationTargetException, and its suppressed list contains exactly `e`. The second is a pre-handler that throws a different exception: that exception propagates with `e` suppressed. The third is a pre-handler that rethrows `e`: the same instance escapes and its suppressed list stays empty. The fourth is a getter returning null or a non-handler object: handleException returns normally. Driving this needs a Build.VERSION.SDK_INT below 28 and some way to stand in for the Thread method, which probably calls for a Robolectric-style environment. That setup still has to be checked against how the rest of the project tests Android code.

Behaviour on API 28 and above is unchanged, because the whole body stays behind the same SDK_INT check.

@@ -2,12 +2,15 @@
  * A coroutine exception handler that, on Android API levels below 28, passes each exception to the
  * uncaught-exception pre-handler, which it gets by reflection on Thread. On API 28 and above it
  * does nothing. handleException asks findPreHandler for the Method on every call, and
- * findPreHandler does the reflective lookup only the first time.
+ * findPreHandler does the reflective lookup only the first time. If calling the getter or the
+ * pre-handler fails, the failure is rethrown (unwrapped from InvocationTargetException) with the
+ * coroutine's exception attached to it as a suppressed exception, so that it is not lost.
  */
 package app.dispatch;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -32,25 +35,39 @@
 
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable e) {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (Build.VERSION.SDK_INT < 28) {
-            Method preHandler = findPreHandler();
-            Object invoke;
-            try {
-                // Passing null as the argument array calls the no-argument static method; when no
-                // Method was found, the call is skipped and nothing is forwarded.
-                invoke = preHandler != null ? preHandler.invoke(null, null) : null;
-            } catch (ReflectiveOperationException reflectiveException) {
-                // Reflective failures are rethrown as they are, without wrapping.
-                throw sneakyThrow(reflectiveException);
-            }
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = resolvePreHandler(e);
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+                } catch (Throwable handlerFailure) {
+                    // A failing pre-handler still propagates its own exception, but carries the
+                    // coroutine's exception along so that it is not dropped.
+                    throw sneakyThrow(withOriginal(handlerFailure, e));
+                }
             }
         }
+    }
+
+    // Calls the pre-handler getter and returns its result when it is an UncaughtExceptionHandler.
+    @Nullable
+    private Thread.UncaughtExceptionHandler resolvePreHandler(@NotNull Throwable e) {
+        Method preHandler = findPreHandler();
+        // When no Method was found, the call is skipped and nothing is forwarded.
+        if (preHandler == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            // Passing null as the argument array calls the no-argument static method.
+            invoke = preHandler.invoke(null, null);
+        } catch (InvocationTargetException invocationException) {
+            // The getter itself failed: rethrow what it threw rather than the reflective wrapper.
+            throw sneakyThrow(withOriginal(unwrap(invocationException), e));
+        } catch (ReflectiveOperationException reflectiveException) {
+            throw sneakyThrow(withOriginal(reflectiveException, e));
+        }
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
     }
 
     // Looks up Thread.getUncaughtExceptionPreHandler once and caches the result.
@@ -64,7 +81,7 @@
         Method method = null;
         try {
             Method getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-            // The method must be static because handleException invokes it with a null receiver;
+            // The method must be static because resolvePreHandler invokes it with a null receiver;
             // anything thrown during the lookup leaves the result null.
             if (Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers()) && Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers())) {
                 method = getUncaughtExceptionPreHandler;
@@ -75,6 +92,21 @@
         return method;
     }
 
+    // Returns the exception thrown by the invoked method, or the wrapper when it has no cause.
+    private static Throwable unwrap(@NotNull InvocationTargetException invocationException) {
+        Throwable cause = invocationException.getCause();
+        return cause != null ? cause : invocationException;
+    }
+
+    // Attaches the coroutine's exception to a forwarding failure; a failure that is the same
+    // object (a pre-handler rethrowing it) is returned untouched, as it cannot suppress itself.
+    private static Throwable withOriginal(@NotNull Throwable failure, @NotNull Throwable original) {
+        if (failure != original) {
+            failure.addSuppressed(original);
+        }
+        return failure;
+    }
+
     // Rethrows the given exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
